The logout tests leave gaps in what they prove about a session. The settings case only confirms auto-login before logging out, so its later checks on the stored user and the in-memory login could pass without either ever having been set. The forced logout, after a sign-in on another phone, never checks what the next launch shows. Nothing covers logging in again after a logout. Please have both logout paths held to the same full before and after state, including the login prompt on launch, and cover a repeat login with the same account.

A session here has three visible parts: the user returned by `UserInfoDao`, the flag behind `DataManager.getInstance().isLogin()`, and the auto-login setting in `CommSp`. Both tests check that all three are gone after a logout. They are less careful about showing that all three were there beforehand, and a check that something is gone says little if it was never present.

The settings test is the clearest case. After `loginOnScreen` it asserts only `CommSp.isAutoLogin(app)`, then clicks `Option_Exit` and expects no stored user and `isLogin()` to be false. Suppose a login regression left the in-memory flag unset. `isLogin()` would be false before the click and false after it, and the present `assertFalse` would pass even if logout never touched that flag. With the full state checked first, the same false value meets an `assertTrue` right after the login and the test stops there, at the real fault. The stored user works the same way: null before and null after satisfies today's lines, while a non-null check up front does not let it through.

The second gap is in the forced logout. That test waits for the toast, sees `LaunchActivity` requested, and checks the three parts of the session. It stops short of asking where the launch screen leads. The settings test does ask, and expects `LoginActivity`. If the path after a 405 left something behind that sent the launch screen to `NewMainActivity`, the present forced-logout test would still pass as long as the three values were cleared. With the launch step included, the comparison would receive the name of `NewMainActivity` where it expects that of `LoginActivity`, and it would fail. The user's experience should be the same whichever way the session ended, so both tests should demand it.

The third gap is the round trip. Clearing state is only half of a good logout; the account must also be usable again. I want a test that logs in, leaves through settings, confirms the session is gone, and logs in once more with the same demo account. The final check should cover all three parts, because a logout that breaks the stored-user path or the auto-login setting for later logins would otherwise go unnoticed.

I could simply paste the missing assertions into each method, but the same three lines would then appear in several places and could drift apart. Two small private helpers, `assertLoggedIn` and `assertLoggedOut`, mirror each other and keep the definition of a session in one spot. A third, `assertLaunchAsksForLogin`, holds the launch step. I leave the check for the requested `LaunchActivity` in each test, since it depends on the activity that was on screen and reads better beside the action that causes it. It also means the helpers need no activity parameter.

Order matters in the repeat-login test. Robolectric keeps started activities in a queue, so the launch request from the logout should be consumed before the second login; otherwise a helper that reads the next started activity could pick up the old one. Asserting the target of `nextStarted(setting)` straight after the click both checks it and takes it off the queue. In the forced-logout test the launch request is likewise read from `main` before a new `LaunchActivity` is built. That relies on the forced logout requesting the launch screen only once, which is probably so but should be confirmed when the test runs.

The midpoint of the forced-logout test deserves the stronger check too. Its comment says the mine tab opens and nothing happens, yet only `isLogin()` is asserted there. Using the full check means that a sign check which quietly dropped the stored user or switched off auto-login, while leaving the flag true, would be caught before the second phone enters the story. I also expect `isLogin()` to be true as soon as `loginOnScreen` returns; the login screen probably sets it, but that has to be verified, because until now the flag was only asserted true after the main screen had opened.

No existing expectation is weakened: each of the three absence checks still runs in both tests, through the helper, and the `isFinishing()` check on settings stays where it is. The comment on the forced-logout test should mention the login prompt, since the test now covers it. The only new import is `assertNotNull`, from the same JUnit class as the other static imports. Nothing in the application itself changes; what these tests pin down is that either logout ends a complete session, that the next launch asks for a login, and that a fresh login restores everything.

@@ -27,6 +27,7 @@
 import static com.pritatra.paiker.ui.account.support.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,31 @@
     @Test
     public void logsOutFromSettings() {
         AccountSteps.loginOnScreen(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
-        assertTrue(CommSp.isAutoLogin(app));
+        assertLoggedIn();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.Option_Exit).performClick();
 
         assertEquals(LaunchActivity.class.getName(), target(nextStarted(setting)));
         assertTrue(setting.isFinishing());
-        assertNull(new UserInfoDao(app).getUserInfo());
-        assertFalse(DataManager.getInstance().isLogin());
-        assertFalse(CommSp.isAutoLogin(app));
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), target(nextStarted(launch)));
+        assertLoggedOut();
+        assertLaunchAsksForLogin();
     }
 
-    /** Logged in on another phone since: when the mine tab comes back, its sign check answers 405 and the app logs out with the backend's words. */
+    /** Logging out does not lock the account out: the same user can log in again and is stored and kept for auto-login as before. */
+    @Test
+    public void logsInAgainAfterLogout() {
+        AccountSteps.loginOnScreen(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.Option_Exit).performClick();
+        assertEquals(LaunchActivity.class.getName(), target(nextStarted(setting)));
+        assertLoggedOut();
+
+        AccountSteps.loginOnScreen(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
+        assertLoggedIn();
+    }
+
+    /** Logged in on another phone since: when the mine tab comes back, its sign check answers 405, the app logs out with the backend's words and then asks to log in. */
     @Test
     public void signInElsewhereForcesLogoutOnTheMineTab() {
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
@@ -69,14 +79,33 @@
         // This phone's sign-in is the current one: the mine tab opens and nothing happens.
         main.findViewById(R.id.ll_tab_menu_mine).performClick();
         AppTest.idle(500);
-        assertTrue(DataManager.getInstance().isLogin());
+        assertLoggedIn();
 
         assertEquals("成功", AccountSteps.loginReply(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD)); // another phone
         controller.pause().resume(); // back on the mine tab from another screen
         idleUntil(() -> toast().startsWith("登录已失效"));
         assertEquals(LaunchActivity.class.getName(), target(nextStarted(main)));
+        assertLoggedOut();
+        assertLaunchAsksForLogin();
+    }
+
+    /** The whole session is there: the stored user, the login in memory and auto-login. */
+    private void assertLoggedIn() {
+        assertNotNull(new UserInfoDao(app).getUserInfo());
+        assertTrue(DataManager.getInstance().isLogin());
+        assertTrue(CommSp.isAutoLogin(app));
+    }
+
+    /** Nothing of the session is left: the counterpart of {@link #assertLoggedIn()}. */
+    private void assertLoggedOut() {
+        assertNull(new UserInfoDao(app).getUserInfo());
         assertFalse(DataManager.getInstance().isLogin());
-        assertNull(new UserInfoDao(app).getUserInfo());
         assertFalse(CommSp.isAutoLogin(app));
     }
+
+    /** A fresh launch screen leads to the login screen. */
+    private void assertLaunchAsksForLogin() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), target(nextStarted(launch)));
+    }
 }
